Every data manager the factory creates stays cached for the whole life of the app. Nothing can drop one once a feature no longer needs it. Nothing can force a fresh instance built for the current user. Callers also cannot ask whether a manager already exists without creating it as a side effect.

I want the factory to support three things:
- looking up a manager only if it already exists;
- checking whether one exists;
- releasing one cached manager, or all of them.

A released manager should stop receiving login and logout callbacks. The next request for that class should build and initialise a new instance with the current uid.

Today the factory keeps a HashMap from manager class to instance. createDataManager is the only public way in. It looks up the class, and if nothing is there it instantiates the class reflectively, calls init with the context and mCurrentLoginUid, and stores the result. Nothing ever removes an entry from mCache. Every manager ever requested therefore lives until the process dies and keeps receiving onLogin and onLogout from onAppUserChanged.

That gives callers only one operation, "give me this manager, creating it if necessary". Some callers want something else. A caller may only want to talk to a manager if some other part of the app already brought it up. For example, it may want to push a refresh into it if it exists, and otherwise not pay for building it. Right now the only way to find out is to call createDataManager, which builds the manager as a side effect. The reverse need exists too: a feature that is finished with a heavy manager has no way to let go of it. There is also no way to force a clean instance built with init for the current uid instead of one that has been carried through a series of onLogin calls.

So the factory itself needs to grow a small cache-management surface: a lookup that never creates, a presence check, a release of one class, and a release of everything. These all belong here, because the factory owns mCache and is the only place that knows which managers exist. Other classes only reach managers through createDataManager, usually by way of the access helper, so they cannot manage the cache themselves.

The lookup returns the cached instance, or null when the class was never created, failed to construct, or has been released. It uses the same unchecked cast that createDataManager already uses on the way out of the map, and the map's keys guarantee the value is an instance of that class. The presence check is just containsKey. The single release removes the entry and returns whether something was actually removed. The release-all clears the map and returns how many entries it dropped. A boolean and a count are more useful than void here, because a caller can tell "I released it" apart from "it was never there".

I considered having release call onLogout on the manager, or some teardown hook, before dropping it. BaseDataManager's visible contract in this class is only init, onLogin and onLogout. Calling onLogout on a release that has nothing to do with a user change would send managers a false signal, and inventing a new lifecycle method on the base class goes beyond this file. So release only forgets the instance. Anyone still holding a reference to it keeps a working object, but that object no longer hears about user changes. That has to be said plainly in the comments.

There is a second consequence that touches existing code. onAppUserChanged builds its snapshot with new HashSet over mCache.values() without holding any lock. Meanwhile, createDataManager is a synchronized method, so it locks on the factory itself. Until now the only concurrent writer was creation. Once release and release-all exist, there are more ways for the map to change while that copy iterates it, and HashMap iteration under concurrent modification can throw or see a torn state. The fix that the code itself suggests is to take the copy under the same monitor that every mutator already uses.

I put that copy in a small private synchronized method and have onAppUserChanged call it. The onLogin and onLogout loops then run on the copied set outside the lock. That matters: a manager's callback may well call back into createDataManager or the new lookup. Holding the factory's monitor while foreign code runs is an invitation to lock-ordering trouble with other monitors those managers take. Copying under the lock and iterating outside it keeps the behaviour of the loops exactly as it is now, including the broadcast after logout.

Here is an example. Suppose a manager of class A has been created while uid 5 is logged in, and the session then switches to uid 7. Under the current lines the copy contains A, the uids differ, 7 is non-zero, so A gets onLogin(7), and A stays cached forever. Under the new lines, without any release, the result is identical. If someone releases A while uid 5 is active, the release returns true. isDataManagerCreated(A) and the lookup then report false and null. When the switch to 7 happens the copy no longer contains A, so the old instance gets no onLogin(7). The next createDataManager(A) builds a new A and calls init with context and 7 directly. Releasing A a second time returns false.

A second example covers logout. With managers A and B cached and uid 5 active, releaseAllDataManagers returns 2 and leaves the map empty. When the session goes to 0, the copy is empty, so no onLogout runs. The uids still differ and the new one is 0, so the login-state broadcast with an empty string still fires exactly as before. The broadcast never depended on any manager being cached.

Edge cases: releasing or looking up a class that was never requested is harmless and returns false or null. A class whose construction failed in createDataManager was never put in the map, so it also reads as absent, which matches the existing comment that a later call simply tries again. Releasing does not reset mCurrentLoginUid or touch the singleton; only the cache changes. The existing calls into the factory, createDataManager and register and unregister, keep their signatures and behaviour.

Comments need updating where they would become incomplete. The header comment currently describes the factory as building and caching one instance of each manager. It must also say that managers can be looked up without creation and released, and that a released one stops getting callbacks and is rebuilt with the current uid. The cache field and createDataManager's javadoc get a short note about release too, and the snapshot gets a comment explaining why it is taken under the lock.

A test should pin down several things:
- The lookup does not create anything: after only a lookup, the presence check is still false.
- After createDataManager, the lookup returns the same instance.
- Release returns true once and false on the second call.
- After release, createDataManager returns a different instance, initialised with the uid current at that moment.
- Release-all returns the number of cached managers and leaves the cache empty.
- A released manager no longer receives onLogin when onAppUserChanged sees a new non-zero uid.
- The logout broadcast still fires when nothing is cached.

@@ -5,6 +5,10 @@
  * the session's uid with the previous one. A change to a non-zero uid calls onLogin on every
  * cached manager. A change to 0 calls onLogout on each, then broadcasts a login-state change with
  * an empty string. Managers created later get the current uid through init instead.
+ * A cached manager can also be looked up or checked for without creating it, and can be released
+ * singly or all at once. A released manager is only forgotten: it no longer receives onLogin or
+ * onLogout, and the next createDataManager for its class builds and initialises a fresh instance
+ * with the uid current at that time.
  */
 package com.eldatix.yidianr.common.contents;
 
@@ -26,6 +30,7 @@
 
 /**
  * DataManager工厂类
+ * 支持按需创建、只查询不创建以及释放缓存的DataManager
  */
 public class DataManagerFactory extends EventHandler implements EventSystemReset {
 	/**
@@ -40,6 +45,7 @@
 
 	/**
 	 * 管理器缓存
+	 * 所有读写都在本对象锁内进行，release后对应条目会被移除
 	 */
 	private Map<Class< ? extends BaseDataManager>, BaseDataManager> mCache;
 	/**
@@ -73,6 +79,7 @@
 
 	/**
 	 * 根据需要，获取对应的DataManager
+	 * 若该DataManager尚未创建或已被释放，会重新创建并用当前uid初始化
 	 * @param aDataManagerClass 需要获取的DataManager的类
 	 * @return 该DataManager的实例
 	 */
@@ -96,12 +103,52 @@
 		return (T) dataManager;
 	}
 
+	/**
+	 * 获取已经创建的DataManager，不会触发创建
+	 * @param aDataManagerClass 需要获取的DataManager的类
+	 * @return 已缓存的实例，未创建或已释放时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T extends BaseDataManager> T getCreatedDataManager(Class<T> aDataManagerClass) {
+		return (T) mCache.get(aDataManagerClass);
+	}
+
+	/**
+	 * 判断某个DataManager是否已经创建并缓存
+	 * @param aDataManagerClass 需要判断的DataManager的类
+	 * @return 已缓存返回true
+	 */
+	public synchronized boolean isDataManagerCreated(Class< ? extends BaseDataManager> aDataManagerClass) {
+		return mCache.containsKey(aDataManagerClass);
+	}
+
+	/**
+	 * 释放某个DataManager的缓存
+	 * 释放后该实例不再收到onLogin/onLogout，下次createDataManager会重新创建并用当前uid初始化
+	 * @param aDataManagerClass 需要释放的DataManager的类
+	 * @return 确实释放了缓存返回true，原本未缓存返回false
+	 */
+	public synchronized boolean releaseDataManager(Class< ? extends BaseDataManager> aDataManagerClass) {
+		return mCache.remove(aDataManagerClass) != null;
+	}
+
+	/**
+	 * 释放全部DataManager的缓存
+	 * 释放后这些实例不再收到onLogin/onLogout
+	 * @return 被释放的DataManager数量
+	 */
+	public synchronized int releaseAllDataManagers() {
+		int count = mCache.size();
+		mCache.clear();
+		return count;
+	}
+
 	@Override
 	public void onAppUserChanged() {
 		int prevUid = mCurrentLoginUid;
 		mCurrentLoginUid = UserSessionManager.getInstance().getUserId();
-		Set<BaseDataManager> dataManagers = new HashSet<BaseDataManager>(
-				mCache.values());
+		// 在锁内复制，回调在锁外执行，避免回调中再次访问工厂时持锁
+		Set<BaseDataManager> dataManagers = snapshotDataManagers();
 		// Example: prev 5, new 0 gives onLogout(0) on each manager plus the broadcast; prev 5, new
 		// 7 gives onLogin(7); prev 0, new 0 does nothing.
 		if (!ObjectUtils.isEqual(mCurrentLoginUid, prevUid)) {
@@ -120,4 +167,11 @@
 		}
 	}
 
+	/**
+	 * 在锁内复制当前缓存的DataManager，避免遍历时缓存被创建或释放并发修改
+	 */
+	private synchronized Set<BaseDataManager> snapshotDataManagers() {
+		return new HashSet<BaseDataManager>(mCache.values());
+	}
+
 }
